The screen's clock text can only be built from the current time, and its hours keep counting past 24. That makes it useless as a time-of-day readout, and it cannot format any other millisecond count. I want a way to format a given millisecond value in the same hh:mm:ss.mmm form, with an option to wrap the hours at 24. I also want a ready-made time-of-day reading. The existing clock text must not change.

Today getElapsedClockText reads System.currentTimeMillis() and turns it into "%02d:%02d:%02d" with Locale.CHINA. It then appends a three-digit millisecond suffix built from the ".00" / ".0" / "." branches. Hours are seconds / 3600 with no bound. The comment says outright that they keep growing past 24. Because the clock read and the formatting sit in the same method, there is no way to format a duration the caller already has. There is also no way to get a wall-clock style value whose hours stay between 00 and 23.

I will move the formatting into a public formatClockText(long totalMillis, boolean wrapDay). getElapsedClockText becomes a one-line call with the current time and wrapDay false, so its output is exactly what it is today. The formatting body keeps the same format string, the same Locale.CHINA and the same millisecond branches, so the digits do not shift. When wrapDay is set, it applies h % 24 after computing the hours. A second method, getClockTextOfDay, calls the same formatter with wrapDay true.

I considered two alternatives. One is a separate time-of-day method with its own copy of the arithmetic. That would leave two copies of the padding logic to drift apart. The other is to switch to java.text or java.time formatters. That would bring in time zone handling the existing code never had. The wrapped value is therefore the UTC time of day, since the epoch count carries no zone, and I say so in its comment.

For edge cases, a negative millisecond count would give negative remainders under Java's % operator. The output would then be things like "-1:-1:-1" and a broken suffix such as ".00-5". So formatClockText throws IllegalArgumentException for values below zero. The current-time callers never pass one, so nothing they see changes. Zero formats as "00:00:00.000" either way. Hours of 100 or more still print without truncation when unwrapped, because %02d only pads. No other method in the class needs to change. runAllChecks does not reach getElapsedClockText anyway, because raiseFailureOne throws first, so its order stays as it is.

A test should pin down a few cases. 7,200,500 ms gives seconds 7200, h 2, m 0, s 0, ms 500, so "02:00:00.500" with either flag, which matches the existing comment. 90,061,007 ms gives seconds 90061, h 25, m 1, s 1, ms 7. That is "25:01:01.007" unwrapped, which is today's behaviour, and "01:01:01.007" with wrapDay. A test should also check that -1 is rejected with IllegalArgumentException.

@@ -44,9 +44,23 @@
      * "02:00:00.500"; hours keep growing past 24.
      */
     public String getElapsedClockText() {
-    long total = System.currentTimeMillis();
+    return formatClockText(System.currentTimeMillis(), false);
+}
+
+    /**
+     * Formats totalMillis as hh:mm:ss.mmm. With wrapDay the hours are taken modulo 24, so
+     * 90,061,007 ms gives "01:01:01.007" instead of "25:01:01.007". Negative input is rejected.
+     */
+    public String formatClockText(long totalMillis, boolean wrapDay) {
+    if (totalMillis < 0) {
+        throw new IllegalArgumentException("totalMillis < 0");
+    }
+    long total = totalMillis;
     long seconds = total / 1000;
     long h = seconds / 3600;
+    if (wrapDay) {
+        h = h % 24;
+    }
     long m = (seconds % 3600) / 60;
     long s = seconds % 60;
     String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
@@ -134,6 +148,13 @@
 
     public String getCurrencySymbolThree() {
         return "\u00a5";
+    }
+
+    /**
+     * The current UTC time of day as hh:mm:ss.mmm, with hours kept between 00 and 23.
+     */
+    public String getClockTextOfDay() {
+        return formatClockText(System.currentTimeMillis(), true);
     }
 
     public String getPlaceholderTagOne() {
